The alert dialog's three buttons each carry their own copy of the same click behaviour: if a callback is set, run it, dismiss, then forget that callback so it cannot run twice. Any future change to that sequence has to be made three times, and a missed copy would leave one button behaving differently from the others. The sequence should be stated once and apply to all three buttons. Nothing may change for callers: the negative callback still receives the which value, and a button without a callback still does nothing of its own.

Each button in the dialog has a private handler, `onNegativeClicked`, `onNeutralClicked` or `onPositiveClicked`, and the listeners given to the builder do nothing except forward to them. The three bodies match step for step: check the callback field for null, call it, call `dismissAllowingStateLoss()`, set the field to null. Only two things vary, namely which field is involved and the fact that the negative callback takes an argument.

The order of those steps matters, which is why two of the handlers have comments explaining it and the second comment refers back to the first. The positive handler has no comment at all, so a reader has to compare it with the others to know that it follows the same rule. I want one method, `callOnceAndDismiss`, to own both the order and its explanation.

The obstacle to sharing is the clearing step. Java passes the field's value, not the field, so a helper that receives only the callback cannot null out `mNeutralCallback`. I therefore pass a second argument, a small `Runnable` that clears the right field, and the helper runs it last. The neutral and positive listeners then become a single call each: the current field value, and a lambda assigning null to that same field.

The negative callback is a `Callback.P1<Integer>`, while the other two are `Callback.P0`. Callers already rely on both shapes, with a one-parameter lambda for negative and no-argument lambdas for the others, so the setters and field types have to stay. I adapt inside the negative listener instead, wrapping the call as a `Callback.P0` that supplies `which`. The wrapper must only exist when `mNegativeCallback` is not null. Otherwise the helper would see a non-null callback, enter its branch and fail on the missing one, so the listener passes null through explicitly.

I considered one handler that switches on `which`. It would need to choose by button twice, once to call and once to clear, because the dismissal sits between the two. That is more branching than the duplication it replaces. Clearing all three fields after any click would avoid the second choice, but it changes behaviour: today a neutral click leaves the positive and negative callbacks in place, and I have no reason to disturb that.

Take a neutral click with a callback set. At present the handler finds `mNeutralCallback` non-null, calls it, dismisses and sets it to null; with the helper the same four things happen in the same order, and a second click passes null and falls through. For a negative click the platform passes `which` as -2. Today `mNegativeCallback.call(-2)` runs, and through the wrapper it still receives -2. With no negative callback, the present code skips its block, and the new listener hands null to the helper, which skips its own.

Some timing details need to survive. The fields are read inside the listener lambdas, so the value used is the one present at click time, not the one present when the builder was filled; a callback set after the listener is registered is still honoured. If a callback throws, neither dismissal nor clearing happens, as now. If a callback installs a replacement for itself while running, that replacement is cleared afterwards, also as now, because the clearing lambda assigns the field and does not compare it with what was called.

A test should pin down, for each button, that the callback runs exactly once across two clicks, that it runs before the dismissal, and that only its own field is cleared. The negative case should also assert the received `which` value, and each button should be clicked once with no callback set, to confirm that no exception is thrown and the helper requests no dismissal. No other code should have to change, since the three handlers are private and the fields and setters keep their types.

@@ -156,17 +156,22 @@
         // gives a single button.
         if (mNegativeButtonId != 0) {
 
-            builder.setNegativeButton(mNegativeButtonId, (dialog, which) -> CustomAlertDialog.this.onNegativeClicked(which));
+            builder.setNegativeButton(mNegativeButtonId, (dialog, which) -> {
+
+                // Only this callback takes the which value, so it is wrapped to fit the shared path.
+                final Callback.P0 callback = mNegativeCallback == null ? null : () -> mNegativeCallback.call(which);
+                callOnceAndDismiss(callback, () -> mNegativeCallback = null);
+            });
         }
 
         if (mNeutralButtonId != 0) {
 
-            builder.setNeutralButton(mNeutralButtonId, (dialog, which) -> CustomAlertDialog.this.onNeutralClicked());
+            builder.setNeutralButton(mNeutralButtonId, (dialog, which) -> callOnceAndDismiss(mNeutralCallback, () -> mNeutralCallback = null));
         }
 
         if (mPositiveButtonId != 0) {
 
-            builder.setPositiveButton(mPositiveButtonId, (dialog, which) -> CustomAlertDialog.this.onPositiveClicked());
+            builder.setPositiveButton(mPositiveButtonId, (dialog, which) -> callOnceAndDismiss(mPositiveCallback, () -> mPositiveCallback = null));
         }
 
         if (mItemArrayId > 0) {
@@ -189,45 +194,18 @@
     }
 
     /**
-     * Runs the callback first, then dismisses, then clears it so a second click cannot run it
-     * again. Without a callback nothing happens here.
-     */
-    private void onNegativeClicked(final int which) {
-
-        if (mNegativeCallback != null) {
-
-            mNegativeCallback.call(which);
+     * Shared by all three buttons. Runs the callback first, then dismisses, then runs
+     * clearCallback, which must null the button's field so a second click cannot run it again.
+     * Without a callback nothing happens here.
+     */
+    private void callOnceAndDismiss(final Callback.P0 callback, final Runnable clearCallback) {
+
+        if (callback != null) {
+
+            callback.call();
 
             dismissAllowingStateLoss();
-            mNegativeCallback = null;
-        }
-
-    }
-
-    /**
-     * Same order as the negative case: call, dismiss, then clear so the callback runs at most
-     * once.
-     */
-    private void onNeutralClicked() {
-
-        if (mNeutralCallback != null) {
-
-            mNeutralCallback.call();
-
-            dismissAllowingStateLoss();
-            mNeutralCallback = null;
-        }
-
-    }
-
-    private void onPositiveClicked() {
-
-        if (mPositiveCallback != null) {
-
-            mPositiveCallback.call();
-
-            dismissAllowingStateLoss();
-            mPositiveCallback = null;
+            clearCallback.run();
         }
     }
 
